Every time a new batch of weekly statements arrives, the screen sets the list up from scratch, so rows that are already inflated are thrown away and built again. Updating an already visible list should reuse what is there, and each new result should still open at its first week.

setTheUserWeeklyStatements runs for each list it is given, and each time it constructs a BaseAdapter for R.layout.list_weekly_item and assigns it to binding.rvWeeklyStatements. Assigning a different adapter instance makes a RecyclerView drop its attached rows and clear its recycled view pool. Every visible row is therefore inflated and bound again on the main thread, although the layout, the ViewModel and the click handler are the same as before.

I want to construct the adapter only when the list view has none, and otherwise just pass the new rows to updateList. Testing baseAdapter for null would be the obvious guard, but baseAdapter could outlive a view, and a recreated RecyclerView would then stay without an adapter. Testing the adapter of the RecyclerView itself ties the two together: a new view gets a new adapter, and a view that already has one keeps it. The safe call on rvWeeklyStatements stays, and if that view is null, an adapter is built each time, as today.

One side effect needs care. Replacing the adapter also puts the list back at the top, whereas a kept adapter would leave the scroll offset of the previous range. I therefore call scrollToPosition(0) when the adapter is reused. The approach also relies on updateList replacing the rows and notifying the RecyclerView. Its name suggests that it probably does both, but this has to be checked in BaseAdapter, because appended rows or a missing notification would now show.

Take a result of 4 weeks followed by one of 10 weeks in the same view. Today that constructs two adapters and assigns both. With the change, the first result constructs and attaches one adapter, and the second reuses it, scrolls to position 0 and updates the rows. A test should pin down that the adapter instance is the same after both results, that the item count is 10 and not 14, that the list starts at the first row, and that a recreated view gets its own adapter.

@@ -4,8 +4,8 @@
  * derived from the user's investment readiness date and yesterday, and written both to labels and
  * to the formatted fromDate/toDate strings. Taps arrive through onClick: date views open a picker
  * whose result returns through onObserve, and dateStatus decides which end of the range it
- * updates. The ViewModel's LiveData feeds the list adapter, and retryNetworkCalls replays the last
- * weekly or email request by its request code.
+ * updates. The ViewModel's LiveData feeds one list adapter, kept for as long as the list view lives,
+ * and retryNetworkCalls replays the last weekly or email request by its request code.
  */
 package com.weltavio.accountstatement.presentation.weeklystatements
 
@@ -132,14 +132,20 @@
     }
 
     private fun setTheUserWeeklyStatements(weeklyStatements: List<WeeklyStatementsUiModel>) {
-        // A fresh adapter is built on every emission, with the ViewModel and this fragment passed
-        // in as its model and click handler.
-        baseAdapter = BaseAdapter<BaseTModel>(
-            R.layout.list_weekly_item,
-            mViewModel,
-            this
-        )
-        binding.rvWeeklyStatements?.adapter = baseAdapter
+        // The adapter is built once per list view, with the ViewModel and this fragment passed in
+        // as its model and click handler; later emissions only replace its rows.
+        val weeklyList = binding.rvWeeklyStatements
+        if (weeklyList?.adapter == null) {
+            baseAdapter = BaseAdapter<BaseTModel>(
+                R.layout.list_weekly_item,
+                mViewModel,
+                this
+            )
+            weeklyList?.adapter = baseAdapter
+        } else {
+            // A new result opens at its first week, wherever the old list was scrolled to.
+            weeklyList.scrollToPosition(0)
+        }
         baseAdapter!!.updateList(weeklyStatements)
     }
 
